Several plugin actions can leave the JavaScript side waiting forever. Clearing the display when nothing has been drawn, asking for audio feedback without an audio ID, or calling progloveDisplay with too few arguments all end without any result. progloveStop never confirms, and an unknown action name is silently accepted. Pages cannot tell a skipped request from a slow one, so their promises hang. Every action should answer its caller: failures should report ERROR with a readable reason, in the same shape the plugin already uses for display and pairing errors, and unknown actions should be rejected.

Right now execute is a chain of independent if blocks that all fall through to a single return true at the bottom. Because the method always returns true, Cordova treats every action name as handled, including names the plugin knows nothing about. A typo in the page's action string is therefore never reported: the call is swallowed and the JavaScript callback never fires.

Several known actions also go quiet. In progloveClearDisplay the guards on a null display and on an empty template ID just return true, and the comment above them says openly that nothing is sent to the callback. In progloveAudioFeedback the null audio ID, the empty audio ID and the null display each return true with no result. In progloveDisplay, a missing positional argument throws JSONException from args.getString, and the catch only logs it, which that comment also admits. The catch in the audio action behaves the same way. progloveStop sends the disconnect broadcast and unregisters the receivers but never answers.

From the page's side, every one of these looks exactly like a request that is still pending. A page that wraps these calls in promises, or that greys out a button until the display answers, waits indefinitely. The fix I want is simple to state: every action that execute knows either answers right away or will answer through the results it registers, and every failure reports ERROR with a reason.

For the shape of that error I do not want to invent anything new. The plugin already has one error shape, used by the display callbacks and by the pairing failure in ScanToPair: a JSONObject with a single "error" key, sent with Status.ERROR and keepCallback set. JavaScript code that already handles display errors expects exactly that, so the new error paths should produce the same object. That points to a small private helper, sendError, which builds the object, sets keepCallback and sends it. I also want ScanToPair's ActivityNotFoundException branch to use the helper. Its output stays exactly what it is today, the exception message under "error" with ERROR and a kept callback, so the helper is the single definition of the error shape rather than one of two copies.

The two display result callbacks, the one in progloveClearDisplay and the one in progloveDisplay, are identical apart from the two field resets the clear callback does first. Both contain the same twenty-odd lines: record success or the error text on the shared progloveDisplay, log, then send OK with success true or ERROR with the error text. Since the failure half is exactly the error shape above, I am folding that duplicated logic into one private reportDisplayResult method. It keeps the same order of side effects: setScreensucceed(true) and the debug log on success, setScreenError and the error log on failure. The failure result then goes through sendError, which gives the same JSON as before. The anonymous callbacks shrink to a single call, and the clear callback still empties the template ID and data before it reports. The method reads the outer progloveDisplay field just as the anonymous classes did, so the state on the shared object ends up the same.

For unknown actions the Cordova convention is to return false from execute. The bridge then answers the caller with an invalid-action error, probably without the plugin having to build anything. To get there, each known branch has to end in its own return true, and the final statement of execute becomes return false. I considered turning the chain into else-if or a switch, but adding a return to each branch does the same job and keeps the layout and comments people already know. The existing early returns inside branches stay as return true, because those actions are known even when they fail.

The per-action errors carry short fixed reasons. Clearing when the display is null or its template ID is empty reports "No Proglove display to clear". An audio ID that is null or empty reports "No Proglove audio ID", and a null display in the audio action reports "No Proglove display". When an argument is missing in progloveDisplay, the reason is "Missing Proglove display argument: " followed by the exception message. A JSONException in the audio action sends the exception message on its own. All of these go to the same callbackContext that would otherwise have received the result, with keepCallback set, just like the success paths of those actions.

progloveStop answers with a plain OK PluginResult without keepCallback. It is a one-shot command, and nothing else will ever be sent to that callback, so there is no reason to keep it alive. The comment above it now says that it reports OK.

Some things stay deliberately as they are. The display-state and scan actions register long-lived callbacks that answer later, and the connect action answers from the dialog buttons or from ScanToPair. Each of those branches only gains its return true. The odd way progloveClearDisplay picks its blanking string by looking for digits in the template ID is untouched, and so is the case noted in the audio comment, where an ID that sendAudioFeedbackIntent rejects, such as "12", still reports OK. Fixing that would need a change to how the handler reports acceptance, which is outside this file's job here. The catch blocks inside the display-state and scan callbacks only fail if JSONObject.put fails on a string value, so they stay as they are.

Here are two examples. Suppose progloveDisplay has drawn a screen and its result has arrived, then progloveClearDisplay is called twice. The first clear blanks the screen, and when its result arrives the template ID and data are emptied. Today the second call hits the empty-template guard, returns true and sends nothing. Afterwards it sends ERROR with {"error": "No Proglove display to clear"}. In the same way, progloveAudioFeedback called with [""] is silent today and afterwards receives ERROR with {"error": "No Proglove audio ID"}.

Another example: progloveDisplay called with only five arguments. Today args.getString(5) throws, the exception is logged, and the callback stays silent. Afterwards the same log line is written and the callback gets ERROR whose "error" text is the prefix followed by the exception's message. The shared display keeps the fields that were already set before the throw, which is also what happens today. An action name such as "progloveFoo" returns true today with no answer; afterwards execute returns false.

Some comments become false and need new wording. The class comment does not, because it only talks about callbacks producing kept results. The comment above the clear guards, the argument comment in progloveDisplay, the audio comment about "returns without any result", and the clear callback comment about a second clear "returning early" all describe the silent behaviour, so each now says an ERROR is reported. I am also adding a short javadoc on execute, because the true/false contract is now meaningful.

A test should pin down several things. The result for each failure case should have Status.ERROR, the exact "error" text and keepCallback true. progloveStop should answer OK. execute should return false for an unknown action and true for each of the seven known ones, including their failure paths. The display callbacks should behave as before: on success, progloveDisplay.isScreensucceed is true and the OK payload is {"success": true}; on failure, the screen error is stored and sent under "error". After a clear result, the template ID and data must still be empty. ScanToPair's missing-activity path should still clear the open flag, store DISCONNECTED and send the exception message as before.

@@ -53,11 +53,17 @@
         progloveDisplay = new ProgloveDisplay();
     }
 
+    /**
+     * Every known action answers its caller, either right away or through the results it
+     * registers for later; a request that cannot be carried out reports ERROR with the reason in
+     * an "error" field. Unknown actions return false, so Cordova reports them as invalid.
+     */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
         if ("progloveScannerConnect".equals(action)) {
             confirmConnect(callbackContext);
+            return true;
         }
         if ("progloveDisplayState".equals(action)) {
             displayStateCallbackContext = callbackContext;
@@ -81,6 +87,7 @@
                     }
                 }
             });
+            return true;
         }
 
         if ("progloveScan".equals(action)) {
@@ -104,22 +111,25 @@
                     }
                 }
             });
-        }
-        // Asks for the display to disconnect and stops receiving broadcasts; onStart registers the
-        // receivers again.
+            return true;
+        }
+        // Asks for the display to disconnect and stops receiving broadcasts, then reports OK;
+        // onStart registers the receivers again.
         if ("progloveStop".equals(action)) {
             Intent intent = new Intent();
             intent.setAction("com.proglove.api.DISPLAY_DISCONNECT");
             cordova.getActivity().getApplicationContext().sendBroadcast(intent);
             progloveIntentHandler.unregisterReceiver();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return true;
         }
         if ("progloveClearDisplay".equals(action)) {
-            // Clearing needs a previously drawn template; with none, the call returns without
-            // sending anything to the callback.
-            if (this.progloveDisplay == null)
+            // Clearing needs a previously drawn template; with none, the call reports ERROR and
+            // sends nothing to the scanner.
+            if (this.progloveDisplay == null || this.progloveDisplay.getTemplateID().isEmpty()) {
+                sendError(callbackContext, "No Proglove display to clear");
                 return true;
-            if (this.progloveDisplay.getTemplateID().isEmpty())
-                return true;
+            }
             // The data string is chosen by which digit the template ID contains, and later checks
             // overwrite earlier ones. An ID containing both "1" and "3" therefore ends with the
             // three-part string. An ID with none of the three digits leaves the data unchanged.
@@ -134,50 +144,29 @@
             this.progloveDisplay.setAudioID("");
             this.progloveDisplay.setScreensucceed(false);
             this.progloveDisplay.setScreenError("");
-            // When the result arrives, template ID and data are emptied, so a second clear returns
-            // early at the empty-template check until progloveDisplay is called again.
+            // When the result arrives, template ID and data are emptied, so a second clear reports
+            // ERROR at the empty-template check until progloveDisplay is called again.
             progloveIntentHandler.setProgloveDisplayCallback(new ProgloveDisplayCallback<ProgloveDisplay>() {
                 @Override
                 public void execute(ProgloveDisplay result) {
                     progloveDisplay.setTemplateID("");
                     progloveDisplay.setData("");
-                    try {
-                        JSONObject statusObject = new JSONObject();
-                        // Success reports OK with success true. Failure stores the error text on
-                        // the shared display and reports ERROR with it. Both results keep the
-                        // callback for later results.
-                        if (result.isScreensucceed()) {
-                            progloveDisplay.setScreensucceed(true);
-                            Log.d(TAG, "Success Proglove display");
-                            statusObject.put("success", result.isScreensucceed());
-                            PluginResult pluginresult = new PluginResult(PluginResult.Status.OK, statusObject);
-                            pluginresult.setKeepCallback(true);
-                            callbackContext.sendPluginResult(pluginresult);
-                        } else {
-                            progloveDisplay.setScreenError(result.getScreenError());
-                            Log.e(TAG, "Error Proglove display: " + result.getScreenError());
-                            statusObject.put("error", result.getScreenError());
-                            PluginResult pluginresult = new PluginResult(PluginResult.Status.ERROR, statusObject);
-                            pluginresult.setKeepCallback(true);
-                            callbackContext.sendPluginResult(pluginresult);
-                        }
-                    } catch (JSONException ex) {
-                        Log.e(TAG, "Error building json object", ex);
-                    }
+                    reportDisplayResult(result, callbackContext);
                 }
 
             });
             // Sent only after the callback is installed, so the result broadcast for this request
             // is handled by this request's callback.
             progloveIntentHandler.sendProgloveDisplayIntent(this.progloveDisplay);
+            return true;
         }
 
         if ("progloveDisplay".equals(action)) {
 
             try {
                 // Arguments are positional: template ID, refresh type, separator, duration, data,
-                // audio ID. A missing one throws JSONException, which is logged, and the callback
-                // gets no result.
+                // audio ID. A missing one throws JSONException, which is logged and reported to
+                // the callback as ERROR, and nothing is sent to the scanner.
                 String templateID = args.getString(0);
                 String refreshType = args.getString(1);
                 String separator = args.getString(2);
@@ -203,26 +192,7 @@
                 progloveIntentHandler.setProgloveDisplayCallback(new ProgloveDisplayCallback<ProgloveDisplay>() {
                     @Override
                     public void execute(ProgloveDisplay result) {
-                        try {
-                            JSONObject statusObject = new JSONObject();
-                            if (result.isScreensucceed()) {
-                                progloveDisplay.setScreensucceed(true);
-                                Log.d(TAG, "Success Proglove display");
-                                statusObject.put("success", result.isScreensucceed());
-                                PluginResult pluginresult = new PluginResult(PluginResult.Status.OK, statusObject);
-                                pluginresult.setKeepCallback(true);
-                                callbackContext.sendPluginResult(pluginresult);
-                            } else {
-                                progloveDisplay.setScreenError(result.getScreenError());
-                                Log.e(TAG, "Error Proglove display: " + result.getScreenError());
-                                statusObject.put("error", result.getScreenError());
-                                PluginResult pluginresult = new PluginResult(PluginResult.Status.ERROR, statusObject);
-                                pluginresult.setKeepCallback(true);
-                                callbackContext.sendPluginResult(pluginresult);
-                            }
-                        } catch (JSONException ex) {
-                            Log.e(TAG, "Error building json object", ex);
-                        }
+                        reportDisplayResult(result, callbackContext);
                     }
                 });
                 // A non-empty audio ID passed with this call is played right after the screen
@@ -230,20 +200,24 @@
                 progloveIntentHandler.sendProgloveDisplayIntent(this.progloveDisplay);
             } catch (JSONException ex) {
                 Log.e(TAG, "Error building json object", ex);
-            }
+                sendError(callbackContext, "Missing Proglove display argument: " + ex.getMessage());
+            }
+            return true;
         }
         if ("progloveAudioFeedback".equals(action)) {
             try {
-                // A null or empty audio ID, or a null display, returns without any result. An ID
-                // that sendAudioFeedbackIntent does not accept, such as "12", still reports OK
+                // A null or empty audio ID, or a null display, reports ERROR with the reason. An
+                // ID that sendAudioFeedbackIntent does not accept, such as "12", still reports OK
                 // even though nothing is broadcast.
                 String audioID = args.getString(0);
-                if (audioID == null)
+                if (audioID == null || audioID.isEmpty()) {
+                    sendError(callbackContext, "No Proglove audio ID");
                     return true;
-                if (audioID.isEmpty())
+                }
+                if (this.progloveDisplay == null) {
+                    sendError(callbackContext, "No Proglove display");
                     return true;
-                if (this.progloveDisplay == null)
-                    return true;
+                }
                 this.progloveDisplay.setAudioID(audioID);
                 progloveIntentHandler.sendAudioFeedbackIntent(this.progloveDisplay);
                 PluginResult pluginresult = new PluginResult(PluginResult.Status.OK);
@@ -251,9 +225,52 @@
                 callbackContext.sendPluginResult(pluginresult);
             } catch (JSONException ex) {
                 Log.e(TAG, "Error building json object", ex);
-            }
-        }
-        return true;
+                sendError(callbackContext, ex.getMessage());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an ERROR result carrying the given text under the "error" key, the same shape the
+     * display and pairing failures use, and keeps the callback for later results.
+     */
+    private void sendError(CallbackContext callbackContext, String message) {
+        try {
+            JSONObject statusObject = new JSONObject();
+            statusObject.put("error", message);
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, statusObject);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Error building json object", ex);
+        }
+    }
+
+    /**
+     * Reports the result of a screen request. Success is stored on the shared display and sent as
+     * OK with success true; failure stores the error text on the shared display and sends it as
+     * ERROR. Both results keep the callback for later results.
+     */
+    private void reportDisplayResult(ProgloveDisplay result, CallbackContext callbackContext) {
+        if (result.isScreensucceed()) {
+            progloveDisplay.setScreensucceed(true);
+            Log.d(TAG, "Success Proglove display");
+            try {
+                JSONObject statusObject = new JSONObject();
+                statusObject.put("success", result.isScreensucceed());
+                PluginResult pluginresult = new PluginResult(PluginResult.Status.OK, statusObject);
+                pluginresult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginresult);
+            } catch (JSONException ex) {
+                Log.e(TAG, "Error building json object", ex);
+            }
+        } else {
+            progloveDisplay.setScreenError(result.getScreenError());
+            Log.e(TAG, "Error Proglove display: " + result.getScreenError());
+            sendError(callbackContext, result.getScreenError());
+        }
     }
 
     @Override
@@ -324,15 +341,7 @@
             Log.e(TAG, "Proglove Acitivity not found", ex);
             ((WMSMDT) cordova.getActivity()).setProglovePluginOpen(false);
             ((WMSMDT) cordova.getActivity()).getWmsmdtConfig().setProperty("com.proglove.api.SCANNER_STATE", ProgloveIntentHandler.DISCONNECTED);
-            try {
-                JSONObject statusObject = new JSONObject();
-                statusObject.put("error", ex.getMessage());
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, statusObject);
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
-            } catch (JSONException e) {
-                Log.e(TAG, "Error building json object", e);
-            }
+            sendError(callbackContext, ex.getMessage());
         }
     }
 
